The listener behind the uncertainty parameter panel rebuilds the panel on every single paired data event. When several probability distributions or parameter value sets are added, removed or renamed in one go, the same lists and fields are rebuilt again and again, and the panel passes through states nobody needs to see. The code that owns the listener should be able to hold back these updates during such a batch and then have each affected part rebuilt once. Without a hold, everything must behave as today. Cleaning up the listener must drop any hold and whatever was waiting.

The three event methods all do the same thing today. They look at the type of the paired data set, and for a probability distribution they call updateDistributionList(false) and then updateDistributionFields(false) on owner2. For a parameter value they call updateParameterValueList(). Any other type is ignored. The calls happen straight away, inside the event, and nothing in the listener can postpone them.

That is fine for one change made by hand. It is wasteful for a batch, because each event repeats the whole rebuild although only the state after the last event matters. I do not know how expensive a rebuild is, but refilling lists and fields probably costs something and may disturb what the user sees, so doing it once per batch is a reasonable thing to offer.

Take a batch that adds three probability distributions and two parameter value sets. Under the present lines the panel gets three list updates, three field updates and two parameter value updates, eight calls in all. With the batch held back, the five events only set two flags, and the release makes one call of each kind, three in all, reading whatever the model contains by then.

Now take a single rename of a parameter value set with no hold in force. Today that gives one call to updateParameterValueList(). Under the new lines the hold flag is false, so the helper goes straight through to the same single call, within the same event. This case matters most, since nobody who leaves the new methods alone should notice any difference.

I keep the pending work as two booleans and not as a queue of events. The update methods take no paired data set, so they evidently work from the current state, and replaying events would only bring the repetition back. Two flags also mean the listener keeps no reference to a data set that is removed later in the same batch. If a distribution is added and then removed during a hold, the release still makes one distribution update; that is harmless and not worth detecting.

Another way would be to collapse events automatically with a timer or by posting to the event queue. That would make every update asynchronous, including the single ones, and code that expects the panel to be current right after an event could break. An explicit hold and release leaves the timing of ordinary events alone and puts the choice with the code that knows a batch is coming. The panel creates the listener with itself as both panel arguments and keeps it in a field, so it is well placed to make that choice.

The branching on type stays in each event method, while the decision whether to update now or later moves into two private helpers, one per kind of update. Otherwise the hold check would have to appear six times, and a missed place would let one kind of event slip through a hold. The order inside the distribution update, list first and fields second, moves into its helper together with the comment that explains it.

Error handling needs some care on release. The event methods catch NullPointerException and log it as severe, so a failure in one event does not stop the next one. If the release made both updates inside one try block, a failure in the distribution update would swallow the parameter value update, which is worse than today. I therefore give each pending update its own try with the same catch and the same log call. Each flag is cleared before its update runs, so a failing update is not attempted again at the next release; a new event sets the flag again if there is more to do.

Clean-up is the other place that has to change. refresh() sets owner2 to null, and the comment there says that every later event raises a NullPointerException that gets logged. If a hold survived clean-up, a later release would try to update a panel that is no longer there and log an error for work nobody wants. So refresh() ends the hold and clears both flags, and a release that follows finds nothing to do. The comment needs a small correction, because an event that arrives under a new hold after clean-up no longer raises the exception at once; it would surface in the log on release.

Holds do not nest. A counter would support overlapping batches, but it would also need an answer to a release without a hold, and one forgotten release would silence the panel for longer. With a plain boolean, holding twice equals holding once, and releasing with nothing held does nothing. I state this in the method's comment so that nobody assumes otherwise. The caller should release in a finally block, since an exception in the middle of a batch would otherwise leave the panel stale.

The flags are plain fields without synchronization. I assume the events, the hold and the release all arrive on the same thread, probably the user interface thread. That should be checked before anyone holds updates around work done in the background, but the present calls into the panel carry the same expectation, so I would not add locking here.

A test should pin down four things with a panel that counts its calls. Without a hold, each event gives its updates immediately, with the list before the fields. With a hold, the batch of three distributions and two parameter value sets gives no call until the release and then exactly one of each. A release with nothing pending, or after a batch of other data types only, gives no call. After a hold, an event and refresh(), a release makes no call and logs nothing. A further case, where the distribution update throws a NullPointerException on release, should show that the parameter value update still runs.

@@ -9,12 +9,19 @@
 
 /**
  * Class that listens for changes to the lists of probability distributions and
- * parameter values available.
+ * parameter values available. Updates of the panel can be held back while many
+ * paired data sets change, and are then made once on release.
  *
  */
 class ParameterDistributionListener extends PairedDataListener {
     /** Panel that is updated when the paired data changes. */
     private UncertaintyParmPanel owner2;
+    /** True while updates of the panel are held back. */
+    private boolean updatesHeld;
+    /** True when a distribution update was held back. */
+    private boolean distributionUpdatePending;
+    /** True when a parameter value update was held back. */
+    private boolean parameterValueUpdatePending;
     /**
      * Monte Carlo parameters panel that is manipulated when the caller of this
      * method is triggered.
@@ -37,12 +44,48 @@
     }
 
     /**
+     * Holds back updates of the panel until {@link #releaseUpdates()} is
+     * called. Holds do not nest: a single release ends the hold.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and makes each kind of update that was held back once.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        // Each update has its own try, so that a failure in one does not prevent the other.
+        if (distributionUpdatePending) {
+            distributionUpdatePending = false;
+            try {
+                updateDistributions();
+            } catch (NullPointerException e) {
+                UncertaintyParmPanel.LOGGER.log(Level.SEVERE, e, e::getMessage);
+            }
+        }
+        if (parameterValueUpdatePending) {
+            parameterValueUpdatePending = false;
+            try {
+                updateParameterValues();
+            } catch (NullPointerException e) {
+                UncertaintyParmPanel.LOGGER.log(Level.SEVERE, e, e::getMessage);
+            }
+        }
+    }
+
+    /**
      * Clean up resources used by this listener.
      */
     @Override
     public void refresh() {
         super.refresh();
-        // After refresh, owner2 is null, so every later event raises NullPointerException, which
+        // A hold ends here, and updates still waiting are dropped.
+        updatesHeld = false;
+        distributionUpdatePending = false;
+        parameterValueUpdatePending = false;
+        // After refresh, owner2 is null, so every later update raises NullPointerException, which
         // is logged as severe.
         owner2 = null;
     }
@@ -59,10 +102,9 @@
             // Distribution changes rebuild both the list and the fields; parameter-value changes
             // rebuild only their list, and other types are ignored.
             if (pd.getType().equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-                owner2.updateDistributionList(false);
-                owner2.updateDistributionFields(false);
+                updateDistributions();
             } else if (pd.getType().equals(PairedDataType.PARAMETER_VALUE)) {
-                owner2.updateParameterValueList();
+                updateParameterValues();
             }
         } catch (NullPointerException e) {
             UncertaintyParmPanel.LOGGER.log(Level.SEVERE, e, e::getMessage);
@@ -79,11 +121,9 @@
     public void onPairedDataRemoved(PairedData pd) {
         try {
             if (pd.getType().equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-                // The list is rebuilt before the fields, since the fields are updated after it.
-                owner2.updateDistributionList(false);
-                owner2.updateDistributionFields(false);
+                updateDistributions();
             } else if (pd.getType().equals(PairedDataType.PARAMETER_VALUE)) {
-                owner2.updateParameterValueList();
+                updateParameterValues();
             }
         } catch (NullPointerException e) {
             UncertaintyParmPanel.LOGGER.log(Level.SEVERE, e, e::getMessage);
@@ -103,13 +143,32 @@
             // A rename is handled by the same rebuild as an add or a remove, since the lists show
             // the names.
             if (pd.getType().equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-                owner2.updateDistributionList(false);
-                owner2.updateDistributionFields(false);
+                updateDistributions();
             } else if (pd.getType().equals(PairedDataType.PARAMETER_VALUE)) {
-                owner2.updateParameterValueList();
+                updateParameterValues();
             }
         } catch (NullPointerException e) {
             UncertaintyParmPanel.LOGGER.log(Level.SEVERE, e, e::getMessage);
         }
     }
+
+    /** Updates the distribution list and fields, or marks them while updates are held. */
+    private void updateDistributions() {
+        if (updatesHeld) {
+            distributionUpdatePending = true;
+            return;
+        }
+        // The list is rebuilt before the fields, since the fields are updated after it.
+        owner2.updateDistributionList(false);
+        owner2.updateDistributionFields(false);
+    }
+
+    /** Updates the parameter value list, or marks it while updates are held. */
+    private void updateParameterValues() {
+        if (updatesHeld) {
+            parameterValueUpdatePending = true;
+            return;
+        }
+        owner2.updateParameterValueList();
+    }
 }
